The account settings test flips each switch once and then only asks the server whether the value was stored. It never looks at what the switch itself shows, so a screen that saves correctly but keeps drawing the old position would pass. Nor does it find out whether a setting switched off is still shown off when its page is opened again, or whether it can be switched back on. Please cover this for the notice preference, the photo's visibility and the ranking participation, and keep the existing server checks. These are choices people must be able to trust on screen.

The present test drives three switches: the first notice category, "Mostrar mi foto" and "Participar en el ranking". For each one it calls `toggleAfter` and then waits for the server to hold the new value: `notificationPrefs[noticeKey]` equal to false, `sharePhotoPublicly` false, `participatesInRanking` false. That proves a tap reaches the server, and it proves nothing about the screen.

The cause sits in the two helpers. `toggleAfter` uses `SemanticsProperties.ToggleableState` only as a marker to find the node that is a switch, then invokes its click. `enabledSwitchAfter` finds the node the same way and looks only at `Disabled`. Neither reads the value under `ToggleableState`, so whether the switch is on or off never enters into any condition.

Take a page that saves correctly but always draws "Mostrar mi foto" as on. Under the present lines the tap is sent, `sharePhotoPublicly` becomes false, the wait ends and the test goes on. With the check I want, the test also waits for the switch to show off, which never happens on that page, so the wait cannot succeed. That is a fault a user would notice at once, and the test should notice it too.

There is a second, quieter weakness. Suppose the seeded account started with `participatesInRanking` already false. The wait for `!participatesInRanking` could then be satisfied on its first look, before the tap has had any effect. If I require the switch to show on before it is turned off, the same starting value stops the test at that point, and the flip has to be a real change from one position to the other.

I therefore want one step that does the whole thing: wait until the switch is enabled and shows the opposite of the wanted position, click it, then wait until the server holds the value and the switch is enabled again and shows the wanted position. I call it `turn`, with the label, the wanted position and a condition on the stored data. The condition runs inside `server.read`, as the present reads do, so callers only state what must hold.

The alternative the code suggests is to leave the helpers alone and add a state check after each `toggleAfter`. That would repeat the same three or four lines at every flip, nine flips in all once the reopening is covered, and it would be easy to forget the wait for the enabled state at one of them. The existing test already needs that wait between the photo and the ranking, which suggests the privacy page probably disables its switches while a save is under way. Building the wait into the step covers that in every place.

Reading the page while it changes needs care. The present lookup takes `indexOfFirst` and drops that many nodes; when the label is absent the index is -1 and `drop` throws. That is tolerable when the text has just been awaited, but not inside a wait that starts right after opening a page. So the lookup, `switchAfter`, becomes one that returns null when there is no label or no switch after it, and the state check, `switchShows`, treats null as false. A page that is still loading is then simply waited for, while a switch that never appears still fails the wait. When the label is present, the search starts at the same node as today.

The second case covers reopening. It turns the three settings off, goes back to the account page and from there to the profile tab, then opens "Cuenta y preferencias" and "Privacidad" again and turns each one on. Because `turn` first waits for the opposite position, the reopened page has to show off before anything is clicked. For the notice preference the stored value therefore goes from false to true, with the switch read as off in between and as on at the end.

Going back needs something reliable to wait for. "Cuenta y preferencias" is the row on the profile tab, but the page it opens may well carry the same words as its title, so seeing them would not prove the return. I wait for "¿Qué estás pensando?" instead, the prompt for the status note, which belongs to the profile tab. For the step before, "Cambiar contraseña" marks the account page, the same text the existing test awaits after leaving the privacy page.

I prefer a separate case to lengthening the existing one. The existing flow goes on to sessions, the password and the status note, and a failure in reopening would hide all of those. Keeping it apart also leaves that long test with its settings off, as now, and gives each case its own server and its own sign-in. The cost is that signing in is needed twice, so the steps from the login form to the profile tab move into `openProfile`, which returns the activity because both cases need its back dispatcher as well as its window. The texts awaited and the timeouts in those steps stay as they are.

The existing test gains from this as well. Its three flips go through `turn`, so each still waits for the same server value and now also for the switch to show it. The wait for the ranking switch to be enabled is kept, because `turn` requires it before clicking. `toggleAfter` and `enabledSwitchAfter` have no remaining use in these flows and give way to the new helpers. The class comment has to mention the second case, since it describes what the tests cover.

One assumption remains to be checked when this runs: that turning a notice back on stores an explicit true and does not remove the entry. The present test compares the entry with false, so a stored Boolean per category seems the likely form, and I compare with true in the same way. The state comparison uses `ToggleableState` from Compose, which needs one import from a library the test already relies on. No application code is involved; if either case fails, it is the settings screens that need attention.

@@ -4,6 +4,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import app.testing.awaitTrue
 import info.beldaro.stub.BeldaroStubServer
 import info.beldaro.stub.SeedLogins
@@ -18,7 +19,8 @@
  * The account settings through the profile tab, after sign-in through MainActivity: "Cuenta y preferencias" opens
  * them with the account's rows (privacy and password); a notice preference, the photo's visibility and the ranking participation are saved on the server; the
  * sessions come from the server and one is closed; the password is refused with a wrong confirmation, then changed;
- * the status note is shared on the server.
+ * the status note is shared on the server. A second case turns the switches off, finds them off on reopening their
+ * pages, and turns them on again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h2400dp")
@@ -34,16 +36,9 @@
 
     @Test
     fun eachAccountSettingReachedFromTheProfileTabIsSavedOnTheServer() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = openProfile()
         val decor = activity.window.decorView
-        awaitTrue { texts(decor).contains("Iniciar sesión") }
-        type(decor, 0, SeedLogins.LUCIA_EMAIL)
-        type(decor, 1, SeedLogins.LUCIA_PASSWORD)
-        click(decor, "Iniciar sesión")
         val lucia = server.user(SeedLogins.LUCIA_EMAIL)
-        awaitTrue(20_000) { "Mi perfil" in texts(decor) }
-        click(decor, "Mi perfil")
-        awaitTrue(10_000) { "Cuenta y preferencias" in texts(decor) }
 
         // a notice preference
         click(decor, "Cuenta y preferencias")
@@ -52,17 +47,13 @@
         // the account section offers the first commit's rows, each of which works (no company change with an empty list)
         val page = texts(decor)
         check(page.subList(page.indexOf("Cuenta") + 1, page.indexOf("¿Qué avisos recibes?")) == listOf("Privacidad", "Cambiar contraseña")) { page }
-        toggleAfter(decor, noticeLabel)
-        awaitTrue(10_000) { server.read { lucia.notificationPrefs[noticeKey] } == false }
+        turn(decor, noticeLabel, on = false) { lucia.notificationPrefs[noticeKey] == false }
 
         // privacy: the photo's visibility and the ranking participation
         click(decor, "Privacidad")
         awaitTrue(10_000) { "Participar en el ranking" in texts(decor) }
-        toggleAfter(decor, "Mostrar mi foto")
-        awaitTrue(10_000) { server.read { !lucia.sharePhotoPublicly } }
-        awaitTrue(10_000) { enabledSwitchAfter(decor, "Participar en el ranking") }
-        toggleAfter(decor, "Participar en el ranking")
-        awaitTrue(10_000) { server.read { !lucia.participatesInRanking } }
+        turn(decor, "Mostrar mi foto", on = false) { !lucia.sharePhotoPublicly }
+        turn(decor, "Participar en el ranking", on = false) { !lucia.participatesInRanking }
         activity.onBackPressedDispatcher.onBackPressed()
 
         // the sessions from the server, one closed; then the password, a wrong confirmation first
@@ -93,19 +84,64 @@
         awaitTrue(10_000) { "Repasando Excel avanzado" in texts(decor) }
     }
 
+    @Test
+    fun aSettingTurnedOffIsShownOffWhenReopenedAndCanBeTurnedBackOn() {
+        val activity = openProfile()
+        val decor = activity.window.decorView
+        val lucia = server.user(SeedLogins.LUCIA_EMAIL)
+        val (noticeKey, noticeLabel) = server.read { s -> s.notificationCategories.entries.first().toPair() }
+
+        // all off, then back to the profile tab
+        click(decor, "Cuenta y preferencias")
+        turn(decor, noticeLabel, on = false) { lucia.notificationPrefs[noticeKey] == false }
+        click(decor, "Privacidad")
+        turn(decor, "Mostrar mi foto", on = false) { !lucia.sharePhotoPublicly }
+        turn(decor, "Participar en el ranking", on = false) { !lucia.participatesInRanking }
+        activity.onBackPressedDispatcher.onBackPressed()
+        awaitTrue(10_000) { "Cambiar contraseña" in texts(decor) }
+        activity.onBackPressedDispatcher.onBackPressed()
+        awaitTrue(10_000) { "¿Qué estás pensando?" in texts(decor) }
+
+        // reopened: each switch must show off before it is turned on again
+        click(decor, "Cuenta y preferencias")
+        turn(decor, noticeLabel, on = true) { lucia.notificationPrefs[noticeKey] == true }
+        click(decor, "Privacidad")
+        turn(decor, "Mostrar mi foto", on = true) { lucia.sharePhotoPublicly }
+        turn(decor, "Participar en el ranking", on = true) { lucia.participatesInRanking }
+    }
+
+    /** Signs in through MainActivity and opens the profile tab. */
+    private fun openProfile(): MainActivity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val decor = activity.window.decorView
+        awaitTrue { texts(decor).contains("Iniciar sesión") }
+        type(decor, 0, SeedLogins.LUCIA_EMAIL)
+        type(decor, 1, SeedLogins.LUCIA_PASSWORD)
+        click(decor, "Iniciar sesión")
+        awaitTrue(20_000) { "Mi perfil" in texts(decor) }
+        click(decor, "Mi perfil")
+        awaitTrue(10_000) { "Cuenta y preferencias" in texts(decor) }
+        return activity
+    }
+
     private fun textOf(n: androidx.compose.ui.semantics.SemanticsNode) = n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
-    private fun enabledSwitchAfter(view: View, label: String): Boolean {
-        val all = nodes(view)
-        val switch = all.drop(all.indexOfFirst { label in textOf(it) }).first { it.config.contains(SemanticsProperties.ToggleableState) }
-        return !switch.config.contains(SemanticsProperties.Disabled)
+    /** The switch that follows [label] (an option row: its title, its description, its switch), null while not shown. */
+    private fun switchAfter(view: View, label: String): androidx.compose.ui.semantics.SemanticsNode? =
+        nodes(view).dropWhile { label !in textOf(it) }.firstOrNull { it.config.contains(SemanticsProperties.ToggleableState) }
+
+    /** Whether the switch that follows [label] is enabled and shows [on]. */
+    private fun switchShows(view: View, label: String, on: Boolean): Boolean {
+        val switch = switchAfter(view, label) ?: return false
+        return !switch.config.contains(SemanticsProperties.Disabled) &&
+            switch.config.getOrNull(SemanticsProperties.ToggleableState) == ToggleableState(on)
     }
 
-    /** Flips the switch that follows [label] (an option row: its title, its description, its switch). */
-    private fun toggleAfter(view: View, label: String) {
-        val all = nodes(view)
-        all.drop(all.indexOfFirst { label in textOf(it) }).first { it.config.contains(SemanticsProperties.ToggleableState) }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+    /** Flips the switch that follows [label] from the opposite of [on], until [saved] holds on the server and it shows [on]. */
+    private fun turn(view: View, label: String, on: Boolean, saved: () -> Boolean) {
+        awaitTrue(10_000) { switchShows(view, label, !on) }
+        switchAfter(view, label)!!.config[SemanticsActions.OnClick].action!!.invoke()
+        awaitTrue(10_000) { server.read { saved() } && switchShows(view, label, on) }
     }
 
     /** Clicks the first clickable showing [label] after the text that ends with [anchor] (a row's own button). */
